The host type loader registers every hosttype element anywhere under HostTypes, not only the definitions listed directly in it. A hosttype written inside another definition, as part of that host's own configuration, becomes a type of its own. If it reuses a name, it silently replaces the outer definition. So getHostType("default") can return the wrong prototype. Only the direct children of HostTypes should count as definitions, and anything nested inside should stay with its enclosing definition. A document with no HostTypes element should also be reported clearly instead of failing with a null pointer.

Today loadHostTypes parses the resource and takes the first element named HostTypes from getElementsByTagName. It then calls top.getElementsByTagName("hosttype") on it. That call matches every descendant, not just the children, and the existing comment says so: hosttype elements nested at any depth under HostTypes are loaded too. Each match with a non-empty name and type goes through readHostType, and the resulting Host is put into m_hostTypes under its name attribute.

This is wrong for the format this class reads. Each hosttype element is one definition, and readHostType hands that whole element to the host class's createHostType so the host can configure itself from it. Anything inside the element belongs to that host. If a host class's configuration contains a nested hosttype, for example a template or sub-definition it reads itself, the loader also treats that inner element as a top-level definition. It instantiates its class a second time and registers it under its own name.

The damage is worst when names collide. The field comment on m_hostTypes says a later definition with the same name replaces the earlier one. getElementsByTagName returns nodes in document order, so a nested element always comes after the element that encloses it. Take a HostTypes holding a hosttype named "default" with type com.platform.drm.rm.LSFHost, which in turn contains a hosttype named "default" with some other valid class. Today the outer definition is put first and the inner one then replaces it. The LSFHost code asks for getHostType("default") and gets the inner prototype. Under the new reading, only the outer element is a definition, so "default" maps to the LSFHost prototype built from the full outer element.

The missing-root case sits in the same lines. If the document has no HostTypes element, root.item(0) is null and top.getElementsByTagName throws a NullPointerException. The outer catch in loadHostTypes logs that as an exception and the table stays empty. Meanwhile the branch meant for this case, the else that prints "No root element", hangs off a types != null test that never fails, because getElementsByTagName never returns null. I have to replace that test anyway once the hosttype list is built differently. So I will guard on top != null instead. The existing "No root element" message then covers exactly the case it names, and the table still ends up empty as before.

I considered keeping getElementsByTagName and skipping any match that has a hosttype ancestor below top. That would fix the nested-definition case and keep unusual shapes working. But it still treats the document as a flat bag of elements. A definition would stay defined by what it is not inside, rather than by where it stands. Reading the children of HostTypes one level down matches how the file is meant to be laid out, and it is simpler to reason about.

So I will add a small private helper, getChildElements, that walks parent.getChildNodes() and collects only the nodes whose type is ELEMENT_NODE, in document order. It skips whitespace text, comments and processing instructions between definitions. It returns a Vector, which fits the Hashtable-era collections the class already uses, and it needs one new import of java.util.Vector. I keep the tag-name test in loadHostTypes rather than in the helper. That way the loop can tell a hosttype apart from some other element sitting directly under HostTypes.

That distinction matters for the "Invalid type node" branch. Today it is effectively dead. getElementsByTagName only returns elements, and item(t) inside the length bound is never null, so the else never runs. Under the new loop, a direct child of HostTypes that is an element but not a hosttype reaches that branch and is logged with the same message and the node. That gives the message a real meaning: the file contains something at the definition level that is not a definition.

The loop body stays as it is apart from the casts. typeNode is now typed as Element from the start, so getAttribute("name") and getAttribute("type") no longer need the ((Element) typeNode) casts, and readHostType receives typeNode directly. The empty-attribute check, the "Found " log line, and the rule that a null host is left out while the others still load are all unchanged. Elements are still visited in document order, so among direct children the later definition with a given name still replaces the earlier one, as the field comment says.

Matching by tag name stays consistent with the old behaviour. The factory is created with its defaults, so it is not namespace-aware, and getElementsByTagName("hosttype") compared against the element's qualified name as written. Comparing getTagName() with "hosttype" uses the same name, so a prefixed element was not picked up before and is not picked up now.

There is one shape that loads differently, and I want to be deliberate about it. If a file groups definitions under some wrapper element inside HostTypes, those hosttypes were found before and will not be now. Instead the wrapper is logged as an invalid type node. I think that is the honest outcome, because the file does not follow the layout. The bundled resource probably lists its definitions directly under HostTypes, but that still has to be checked before this ships, so the "default" type keeps loading.

Five comments have to change so they stay true. The comment above the root lookup currently explains that a missing HostTypes makes the next call throw; it will instead say nothing is registered and the else branch reports it. The comment about getElementsByTagName matching every descendant goes away and is replaced by one explaining that only element children of HostTypes are definitions. I will also extend the m_hostTypes field comment and the readHostType javadoc to say that only direct children count. The whole element, including anything nested inside it, is handed to createHostType, and nested hosttypes are not registered on their own. The comment at the invoke call will say the same in a line.

Callers see no change in signature or lookup behaviour. getInstance still builds the singleton once, and getHostType still returns what is in the table, or null for an unknown name. What a caller can notice is which prototype a name maps to when nested definitions exist. A caller can also notice that a missing root is now logged with the "No root element" line instead of an exception trace.

A test should pin down several cases. Direct hosttype children load in document order, and a later duplicate name replaces an earlier one. A nested hosttype with the same name as its parent does not replace the parent, and one with a fresh name is not registered at all. A document without HostTypes leaves the table empty without throwing. A non-hosttype element directly under HostTypes is skipped while its siblings still load. Because the constructor is private and always reads the fixed resource name, the test probably needs its own resource on the class path or reflective access to loadHostTypes with a test file name.

Whitespace deserves one explicit case. Pretty-printed XML puts text nodes between every definition. Under getElementsByTagName they never appeared, and under the child walk they must be skipped rather than logged or cast. The helper's ELEMENT_NODE test handles that, and a test document with indentation and a comment between definitions should show that exactly the hosttype children are registered.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +22,8 @@
 public class HostTypeManager {
     /**
      * Maps each hosttype "name" attribute to the prototype Host built for it; a later definition
-     * with the same name replaces the earlier one.
+     * with the same name replaces the earlier one. Only hosttype elements that are direct children
+     * of the HostTypes element count as definitions.
      */
     private Hashtable m_hostTypes = new Hashtable();
     private static HostTypeManager s_instance = null;
@@ -84,26 +86,27 @@
                         stream.close();
                     }
 
-                    // Only the first HostTypes element is used. If there is none, item(0) is null,
-                    // the call below throws, and the catch at the end leaves the table empty.
+                    // Only the first HostTypes element is used. If there is none, nothing is
+                    // registered and the else branch below reports it.
                     NodeList root = document.getElementsByTagName("HostTypes");
                     Element top = (Element) root.item(0);
-                    // getElementsByTagName matches every descendant, so hosttype elements nested
-                    // at any depth under HostTypes are loaded too.
-                    NodeList types = top.getElementsByTagName("hosttype");
-
-                    if (types != null) {
-                        for (int t = 0; t < types.getLength(); t++) {
-                            Node typeNode = types.item(t);
-                            if (typeNode != null &&
-                                typeNode.getNodeType() == Node.ELEMENT_NODE) {
-                                String typeName = ((Element) typeNode).getAttribute("name");
-                                String typeClass = ((Element) typeNode).getAttribute("type");
+
+                    if (top != null) {
+                        // Only the element children of HostTypes are definitions. A hosttype nested
+                        // deeper is part of the definition around it and is left to that host's
+                        // createHostType; it is not registered as a type of its own.
+                        Vector types = getChildElements(top);
+
+                        for (int t = 0; t < types.size(); t++) {
+                            Element typeNode = (Element) types.elementAt(t);
+                            if ("hosttype".equals(typeNode.getTagName())) {
+                                String typeName = typeNode.getAttribute("name");
+                                String typeClass = typeNode.getAttribute("type");
                                 // getAttribute gives "" for a missing attribute
                                 if (typeName.length() > 0 &&
                                     typeClass.length() > 0) {
                                     Debug.print(this, "constructor", 2, true, "Found ", typeName);
-                                    Host host = readHostType(typeClass, (Element) typeNode);
+                                    Host host = readHostType(typeClass, typeNode);
                                     // a type whose class cannot serve is left out; the others load
                                     if (host != null)
                                         m_hostTypes.put(typeName, host);
@@ -134,8 +137,29 @@
     }
 
     /**
+     * Returns the element children of parent, in document order. Unlike getElementsByTagName,
+     * this looks only one level down, so elements nested inside a child are not included.
+     * Text, comments and processing instructions between the children are skipped.
+     */
+    private Vector getChildElements(Element parent) {
+        Vector elements = new Vector();
+        NodeList children = parent.getChildNodes();
+
+        for (int c = 0; c < children.getLength(); c++) {
+            Node child = children.item(c);
+            if (child != null &&
+                child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.addElement(child);
+            }
+        }
+
+        return elements;
+    }
+
+    /**
      * Instantiates the named host class and lets it configure itself
-     * through its createHostType(Element) method.
+     * through its createHostType(Element) method. The whole definition element is handed over,
+     * including any hosttype elements nested inside it, which are not registered on their own.
      */
     private Host readHostType(String typeClass, Element typeNode) {
         // Get the class object
@@ -185,7 +209,7 @@
         }
 
         try {
-            // Pass the host document element to the Host
+            // Pass the hosttype definition element, with everything nested in it, to the Host
             Object[] inParams = new Object[1];
             inParams[0] = typeNode;
             // If createHostType fails, the error is only logged and the instance is still
